The feedback screen tests cover a screenshot that is attached and then unticked in the photo preview, but not the two quieter outcomes of the same steps. A user can look at the attached screenshot and go back with it still ticked, or open the picture picker and leave without choosing anything. If the first dropped the screenshot, or the second attached something or lost the typed text, nothing in the described coverage would catch it. Please cover both, so that only an explicit untick removes a screenshot and only an actual pick adds one.

The class comment states what these tests promise about a screenshot: one handed back by the picker is attached, and unticking it in the photo preview takes it off again. That covers one answer from the preview and one answer from the picker. Each screen has a second answer that a user gives just as easily. The preview can be left with the tick in place, and the picker can be left with no choice at all.

The gap matters because a one-sided check accepts a wrong implementation. Suppose the feedback screen removed the attachment on every return from the preview, without reading the list it gets back. Unticking would still appear to work, and the behaviour named in the class comment would still hold. A user who only wanted a closer look at the screenshot would then send a report without it. The ticked case separates "remove when the list is empty" from "remove always".

For the ticked case I attach "/sdcard/shot.png", open the preview from the intent that iv_show starts, and go back without touching the tick. I expect RESULT_OK and a result_preview_photos list equal to ["/sdcard/shot.png"]. When the tick is cleared, the same path should instead give an empty list. I compare the whole list, because a check for "not empty" would also accept a duplicated or altered path. The comparison uses Collections.singletonList, which needs one import next to ArrayList.

The result then has to go back to the feedback screen, because the preview's answer alone says nothing about what its caller does with it. After receiveResult I expect rl_image to be View.VISIBLE and iv_add to be View.GONE. I pass on the intent the preview really set, not a list I build myself. That way a mismatch between what the preview writes and what the feedback screen reads also shows up as a failure.

For the picker left without a choice, I answer its request with RESULT_CANCELED and null data, which is what Android delivers when an activity finishes without setting a result. The null matters: a handler that reads the extras before looking at the result code would throw here. Afterwards rl_image should be View.GONE and iv_add View.VISIBLE. I also type "The feed stops" before opening the picker and check that the text survives and that the screen is not finishing, since losing a half-written report would be worse than losing the picture. The feedback screen probably checks the result code already, so I expect this to pass without any change to the screen, but that has to be confirmed by running it.

I considered running the real picture taker for the cancelled case. It would need storage permissions and a gallery to list, and it would mostly exercise the picker's own closing behaviour. The question here is how the feedback screen treats a cancelled request, so answering the request directly is the smaller and more precise test. It also matches the way the tests link screens by hand with receiveResult.

I also considered adding the ticked case to the end of the untick test. After the untick the attachment is gone, so it would have to be attached again, and one failure would hide the other. Two separate tests give each outcome its own name. The price is a few repeated lines for attaching the picture, which I accept because each test then reads from start to finish without a helper.

Two comments need to follow. The opening comment says each test feeds its caller the result an activity set, which is not accurate for a cancelled answer written in the test, so it should allow for a result made up in its place. The class comment should list the two new promises beside the untick. Nothing else needs to change, because both cases use the screens, view ids and result keys as they already are.

@@ -2,7 +2,8 @@
  * Drives the feedback screen and its photo pickers under Robolectric, starting from the settings
  * screen the way a user would. Before each test, setUp sets the app state, registers the main
  * module's Darts factory and gives the data directory free space. Screens are linked by hand: each
- * test takes the result intent one activity set and feeds it to its caller with receiveResult, so
+ * test takes the result one activity set, or one made up in its place, and feeds it to its caller
+ * with receiveResult, so
  * the chain of picture taker, album, photo and preview is walked one step at a time. The server
  * tests point the product environment at the shared Soda server. They count its feedback entries
  * before submitting, then use waitFor to poll until a new one appears at that index. Gallery
@@ -71,12 +72,14 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The settings screen's feedback entry opens the feedback form; a screenshot the picker hands back is
- * attached, and unticking it in the photo preview takes it off again; a report without text is refused. The
+ * attached, and unticking it in the photo preview takes it off again, while leaving it ticked keeps it. A
+ * picker left without a choice attaches nothing, and a report without text is refused. The
  * screenshot is picked through the picture taker: an album, then a photo ticked in it. A report with text, contact
  * and screenshot reaches the feedback server; so do the logs the server asks for at the start.
  */
@@ -161,11 +164,52 @@
     }
 
     @Test
+    public void screenshotLeftTickedInPreviewStaysAttached() {
+        SuggestActivity suggest = openFromSettings();
+        ShadowActivity shadow = shadowOf(suggest);
+        suggest.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("portrait_clip_key", new String[]{"/sdcard/shot.png"}));
+
+        suggest.findViewById(R.id.iv_show).performClick();
+        ShadowActivity.IntentForResult show = shadow.getNextStartedActivityForResult();
+        PhotoUploadPreviewActivity preview =
+                Robolectric.buildActivity(PhotoUploadPreviewActivity.class, show.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back without touching the tick hands the same photo back.
+        preview.onBackPressed();
+        ShadowActivity previewShadow = shadowOf(preview);
+        assertEquals(Activity.RESULT_OK, previewShadow.getResultCode());
+        assertEquals(Collections.singletonList("/sdcard/shot.png"),
+                previewShadow.getResultIntent().getStringArrayListExtra("result_preview_photos"));
+
+        shadow.receiveResult(show.intent, Activity.RESULT_OK, previewShadow.getResultIntent());
+        assertEquals(View.VISIBLE, suggest.findViewById(R.id.rl_image).getVisibility());
+        assertEquals(View.GONE, suggest.findViewById(R.id.iv_add).getVisibility());
+    }
+
+    @Test
     public void reportWithoutTextRefused() {
         SuggestActivity suggest = openFromSettings();
         // An empty report shows the minimum-input toast, and the screen stays open.
         suggest.findViewById(R.id.txt_commit).performClick();
         assertEquals(suggest.getString(R.string.str_input_exceed_min), ShadowToast.getTextOfLatestToast());
+        assertTrue(!suggest.isFinishing());
+    }
+
+    @Test
+    public void pickerLeftWithoutAChoiceAttachesNothing() {
+        SuggestActivity suggest = openFromSettings();
+        EditText text = suggest.findViewById(R.id.edt_suggest);
+        text.setText("The feed stops");
+        suggest.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(suggest).getNextStartedActivityForResult();
+        // An activity that finishes without setting a result answers with no data at all.
+        shadowOf(suggest).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, suggest.findViewById(R.id.rl_image).getVisibility());
+        assertEquals(View.VISIBLE, suggest.findViewById(R.id.iv_add).getVisibility());
+        assertEquals("The feed stops", text.getText().toString());
         assertTrue(!suggest.isFinishing());
     }
 
